Bullets turn in flight in one of two ways, and which one a bullet gets depends only on whether its weapon's bullet type is 13 or 17. A bullet of any other type always spins, and there is no way to have one fly without turning. Code that holds a bullet should be able to choose, for that bullet alone, whether it follows its flight path, spins steadily or keeps its angle, and to ask which applies. Bullets for which nobody chooses must turn exactly as they do today, so existing weapons look the same.

In update, after the position is copied to the sprite, a single condition decides how the sprite turns: weaponController.bulletType equal to 13 or 17 means the tangent angle from the battle controller, and everything else falls into a plain else that spins. The decision is really about how a bullet looks in flight, but it is expressed only as two magic numbers on the weapon. An arrow-like bullet of another type cannot follow its path, and nothing can stay still, because the else has no way out.

I want the choice to live on the bullet. A BulletRotation enum with Tangent, Spin and Fixed names the three behaviours, a setter stores the choice, and a getter answers which one applies. It sits beside BulletOrientation and is written in the same manner, since both describe how one bullet is displayed. The getter returns the effective style rather than the raw field, so update and any outside caller get the same answer from the same place.

Adding more type numbers to the condition is the obvious alternative, but it ties the look to the weapon again and forces a new number each time. A constructor parameter is another, yet WeaponController already builds bullets with the present argument list, so that would need an overload or a change at the call. A boolean for the tangent would not cover the third case. An optional setting leaves construction alone and costs a caller nothing unless it wants something different.

The default matters most. I keep the field null until someone chooses, and let the getter fall back to the 13 and 17 check. I do not work out the default in the constructor: today bulletType is read at each update, and an early copy would freeze it if the weapon's type changed later. It would also make construction depend on the weapon controller being usable at that moment, which tests that build a bullet directly may not provide. Passing null to the setter returns the bullet to this fallback.

Take a bullet of type 5 with no choice made, rotation at 0 and a 16 ms update. The present code goes to the else and adds 1015 * 16 / 1000, so the angle becomes 16.24. With the new lines the getter yields Spin and the same arithmetic runs. If the same bullet is set to Tangent and the battle controller reports 120, it gets rotation 60 on a mirrored animation, which today only types 13 and 17 can have. Set to Fixed, it moves to the new position and no rotation is applied at all.

Fixed deliberately means leaving the sprite's rotation alone, not resetting it to zero. A caller can then give the sprite any starting angle and have it kept, whereas a forced zero would overwrite it every frame. It follows that a spinning bullet switched to Fixed stops at its last angle, which seems the natural reading.

Switching in mid-flight has one wrinkle. The tangent branch mirrors the animation past 90 degrees, and neither of the other styles touches that mirroring, so a bullet moved off Tangent at 120 degrees stays mirrored. I could reset the scale in the setter, but that would also overwrite a scale somebody else put on the animation. Choosing the style before the first update is the expected use, so I state this in the setter's comment instead. The accumulated spin angle likewise only advances while spinning.

The class comment says a bullet turns by tangent or spin, which stops being the whole truth once Fixed exists, so it has to mention all three. A test should pin down that types 13 and 17 report Tangent and another type reports Spin when nothing is chosen, that an explicit choice wins over the type in both directions, and that null brings the type's behaviour back. It should also check that a Fixed bullet still follows its parabola's position while its angle stays where it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bullet sprite in step with its BulletParabola. Each update copies the parabola's
- * position onto the sprite and turns the sprite, either along the flight tangent or by a steady
- * spin. explode hides the sprite, plays a sound, shows a one-shot blast effect, adds crater
+ * position onto the sprite and turns the sprite along the flight tangent, by a steady spin, or
+ * not at all, depending on its BulletRotation.
+ * explode hides the sprite, plays a sound, shows a one-shot blast effect, adds crater
  * sprites when the landform can be destroyed, and shakes the view. isDead reports when the
  * parabola is out of bounds or has collided. The orientation given to the constructor mirrors the
  * sprite and also sets the direction of the spin.
@@ -28,6 +29,14 @@
         Left, Right
     };
 
+    /**
+     * How update turns the sprite in flight: Tangent follows the flight path, Spin turns it
+     * steadily, and Fixed leaves the sprite's rotation as it is.
+     */
+    public static enum BulletRotation {
+        Tangent, Spin, Fixed
+    };
+
     public static final int ANIM_TYPE_DEFAULT = 0;
     public static final int ANIM_TYPE_FRAME = 1;
     public static final int ANIM_TYPE_NODE = 2;
@@ -38,6 +47,10 @@
      */
     float rotationV = 1015;
     float rotation = 0;
+    /**
+     * The style chosen for this bullet, or null to go by the weapon's bullet type.
+     */
+    private BulletRotation bulletRotation;
     public ParticleEmitter emitter;
 
     public BasePlayStageController stageController;
@@ -100,16 +113,38 @@
         return bulletSprite;
     }
 
+    /**
+     * @return the style update uses: the chosen one, or else Tangent for bullet types 13 and 17
+     * and Spin for all other types
+     */
+    public BulletRotation getBulletRotation() {
+        if (bulletRotation != null) {
+            return bulletRotation;
+        }
+        if (weaponController.bulletType == 13 || weaponController.bulletType == 17) {
+            return BulletRotation.Tangent;
+        }
+        return BulletRotation.Spin;
+    }
+
+    /**
+     * Chooses how this bullet turns, whatever its bullet type; null goes back to the type's own
+     * style. Best set before the first update: a bullet switched away from Tangent in flight
+     * keeps the mirroring its animation had at that moment.
+     */
+    public void setBulletRotation(BulletRotation bulletRotation) {
+        this.bulletRotation = bulletRotation;
+    }
+
     @Override
     public void update(long deltaTime) {
         float x = bulletParabola.getX();
         float y = bulletParabola.getY();
 
         bulletSprite.setPosition(x, y);
-        // Bullet types 13 and 17 take their angle from the battle controller's tangent for this
-        // parabola id; all other types spin.
-        if (weaponController.bulletType == 13 || weaponController.bulletType == 17) {
-            // these bullet types follow the tangent of their flight path
+        BulletRotation style = getBulletRotation();
+        if (style == BulletRotation.Tangent) {
+            // the angle is the battle controller's tangent for this parabola id
             float rotate = getBattleController().getTangentAngle(bulletParabola.getId());
             // Past 90 degrees the animation is mirrored and the angle folded back, so a tangent of
             // 120 gives rotation 60 on a flipped animation.
@@ -120,7 +155,7 @@
                 bulletSprite.getBulletAnim().setScaleX(1);
                 bulletSprite.setRotation(rotate);
             }
-        } else {
+        } else if (style == BulletRotation.Spin) {
             // On reaching 360 the spin resets to 0 and drops the overshoot, so 355 + 16 gives 0
             // rather than 11.
             rotation += rotationV * deltaTime / 1000f;
